The upload client and its service talk to each other in bare ints: message codes, entry states and entry formats. The shared definitions give each number a name, but they offer no way to ask whether a number that arrives is defined at all, or which direction a message code belongs to. The numbering is easy to misjudge, since it has gaps and the query codes double as reply codes. Let either side ask whether an int is a valid request, a valid reply notice, a valid state or a valid format. All existing names and values must stay as they are.

The constants here are a contract between two parties that exchange plain ints. The header comment says as much: the FLAG_UPLOAD_* values are Message.what codes, and STATE_* and TYPE_* describe an entry's state and format. An int carries no hint of which family it comes from or whether it is defined, so whoever receives one has to compare it with the names by hand. The class holds the names but answers no question about a number.

That would matter less if the numbers were tidy. The header says that each query from 4 to 7 shares its number with its reply notice, so a code on its own does not reveal its direction. The states are uneven as well: STATE_NONE is 0, STATE_UPLOAD_FINISHED is 1, and no state has the value 2. A receiver that tests for a number between STATE_NONE and STATE_UPLOADING therefore accepts a state that does not exist. That is a mistake I would expect from someone who reads only the first and last constant.

I want four small static questions next to the constants they concern: isRequest and isNotice after the last message code, isState after the last state, and isType after the last format. Each takes an int and returns a boolean. Keeping them beside the definitions means that whoever introduces a new code sees the check that has to learn about it. Turning the codes into enums would give stronger typing, but the connection code already uses the notice constants as case labels and passes the request constants to sendMessage as they are. The ints have to remain ints.

One combined check for message codes looks simpler, but it would give the wrong comfort. The service wants to know whether something is a request, and the client wants to know whether something is a notice. A single yes for any defined code would let the binding notice through on the service side. Two questions keep the directions apart. The price is that a number from 4 to 7 passes both, which is correct given the shared numbering, and I state it in the header so that nobody takes the two answers as exclusive.

Inside the checks I treat gaps and unbroken runs differently. Requests and states have holes, so I list their constants in a switch, where a hole simply falls to the default branch and returns false. Notices and formats run without a gap, so a range between the first and last constant is exact and shorter. The switch in isRequest names only the query constants and not their notice twins. Naming both would not compile, because equal values make duplicate case labels.

Some values show the effect. Today a Message.what of 10 is just an int that equals FLAG_UPLOAD_START_UPLOAD, and the class says nothing more about it. With the new methods isRequest(10) is true and isNotice(10) is false. For 5, both are true, since it is one of the shared query numbers. For 3, isRequest is false and isNotice is true, because that code is the binding notice. For 11, both are false.

States and formats work the same way. isState(2) is false, while isState(0) and isState(5) are true, so the trap in the middle of the range is closed. isType(4) is true, as that is TYPE_UPLOAD_MULTI, and isType(5) is false. Negative numbers fail every check. The methods look at the number only. They cannot tell that a 4 was meant as a state and not as a format, so the caller still has to know which family it is asking about.

Two comments need care. The header should describe the new questions, including the double answer for the shared codes. The short comment above STATE_NONE should say outright that no state has the value 2, because that is where a reader looks before writing a range test. No constant changes its name or value, so the messages themselves stay as they are. Nothing calls the new methods yet; whether the service should reject an unknown code or merely ignore it is a separate decision, and I leave it to the code that handles the message.

A test should pin down the edges and the holes. For requests I would run 0 to 11 and expect true for 1 to 10 except 3. For notices, 3 to 7 are true and 2 and 8 are false. For states, -1, 2 and 6 are false and every STATE_* constant is true. For formats, every TYPE_* constant is true and 0 and 5 are false. Passing the constants by name as well as the literals would catch a later renumbering that forgets one of the checks.

@@ -2,7 +2,9 @@
  * Shared keys and codes for the messages between the upload client and its service. The String
  * constants are Bundle keys. The FLAG_UPLOAD_* ints are Message.what codes. Each query from 4 to 7
  * shares its number with its reply notice, so one code means the request going out and the notice
- * coming back. STATE_* and TYPE_* describe an upload entry's state and format.
+ * coming back. STATE_* and TYPE_* describe an upload entry's state and format. The is* methods tell
+ * whether a number is a defined request, notice, state or type. They look at the number only, so 4
+ * to 7 pass both as a request and as a notice.
  */
 package com.quavanor.multiupload;
 
@@ -61,9 +63,38 @@
 	
 	/** 开始上传  */
 	public static final int FLAG_UPLOAD_START_UPLOAD = 10;
+	
+	/**
+	 * Whether the client sends this Message.what code to the service. 3 is left out because it is
+	 * only a notice.
+	 */
+	public static boolean isRequest(int what) {
+		switch (what) {
+		case FLAG_UPLOAD_REGISTER:
+		case FLAG_UPLOAD_UNREGISTER:
+		case FLAG_UPLOAD_QUERY_ITEM_STATE:
+		case FLAG_UPLOAD_QUERY_ALL_STATE:
+		case FLAG_UPLOAD_QUERY_SET_STATE:
+		case FLAG_UPLOAD_QUERY_FINISH:
+		case FLAG_UPLOAD_CANCEL_ITEM:
+		case FLAG_UPLOAD_CANCEL_SET:
+		case FLAG_UPLOAD_START_UPLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the service sends this Message.what code back. The notices follow each other without
+	 * a gap, from the binding notice to the finish notice.
+	 */
+	public static boolean isNotice(int what) {
+		return what >= FLAG_UPLOAD_HAS_BINDED_NOTICE && what <= FLAG_UPLOAD_QUERY_FINISH_NOTICE;
+	}
 
 	
-	/** 当前上传条目的状态 */
+	/** 当前上传条目的状态，没有值为 2 的状态 */
 	public static final int STATE_NONE = 0;
 	
 	public static final int STATE_UPLOAD_FINISHED = 1;
@@ -73,6 +104,22 @@
 	public static final int STATE_UPLOAD_WAITING = 4;
 	
 	public static final int STATE_UPLOADING = 5;
+	
+	/**
+	 * Whether this number is a STATE_* value. The values have a gap, so each one is listed.
+	 */
+	public static boolean isState(int state) {
+		switch (state) {
+		case STATE_NONE:
+		case STATE_UPLOAD_FINISHED:
+		case STATE_UPLOAD_FAILED:
+		case STATE_UPLOAD_WAITING:
+		case STATE_UPLOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/** 当前上传条目的格式 */
@@ -83,5 +130,12 @@
 	public static final int TYPE_UPLOAD_PACKET = 3;
 	
 	public static final int TYPE_UPLOAD_MULTI = 4;
+	
+	/**
+	 * Whether this number is a TYPE_* value. The values follow each other without a gap.
+	 */
+	public static boolean isType(int type) {
+		return type >= TYPE_UPLOAD_TEXT && type <= TYPE_UPLOAD_MULTI;
+	}
 
 }
